The participant overlay on a media card can show an avatar with or without a name, but the only way to get the version without a name is to pass an empty one. A host that wants avatar-only overlays, for example on small tiles, has to withhold the name and supply it again later, and any update carrying a real name brings the label straight back. Let the host switch the name label off and on independently of the participant data. The choice should survive later updates, switching back on should show the latest name, and names should show by default.

Both setUserInfo and setPlaceholderInfo finish with the same decision: if the name is empty, nameView becomes GONE, otherwise its text is set and it becomes VISIBLE. The name argument therefore does two jobs. It says who the participant is, and it also says whether the label appears. Nothing lets a host express the second without distorting the first.

Hiding the label from outside would not hold either. Suppose a host reached nameView and set it to GONE: the next setUserInfo with a non-empty name would make it VISIBLE again. The header comment describes the two calls as coming in sequence, placeholder first and avatar second, so even one participant normally goes through that decision twice. The media view that owns this overlay forwards a name through both methods, so without a switch here the suppression would have to be repeated on each of those paths.

I want a flag on the overlay that says whether names may be shown at all, true by default, with a setter and a getter: setNameEnabled and isNameEnabled. The label is then visible only when the flag is on and the current name is not empty. Because the default is true, a host that never touches the option gets the same visibility and text from both methods as it does now.

The flag alone is not enough, because turning it back on has to restore the right label at once. I considered reading the text back from nameView, but the present code leaves the old text in place when an empty name arrives and only hides the view. Re-enabling on the strength of that text could bring back the name of a previous participant. So I keep the last supplied name in a field, including when it is empty, and derive the label from that field and the flag.

With two inputs and three places that can change them, the decision should live in one private method, updateNameView. Both existing methods store their name and call it, and so does the setter. The alternative, adding the flag to each of the two existing conditions, would leave the setter needing a third copy of the same branch. The avatar side stays out of it: the Glide chain ending in into(avatarView) and the setImageResource call run before the name handling just as they do today, so toggling the label never starts another image load.

Take setPlaceholderInfo with the name "Ana", followed by setUserInfo with "Ana", on an overlay meant to be avatar-only. Under the present lines each call ends with the label VISIBLE and reading "Ana", and only an empty string would avoid that. Under the new lines, with setNameEnabled(false) called beforehand, both calls leave the label GONE while "Ana" is remembered, and setNameEnabled(true) then shows "Ana" without another data call.

The less obvious case is a name that changes while the label is off. If "Ana" is showing, the host disables names, and setUserInfo then arrives with "Ben", enabling again must show "Ben". If the later name is an empty string instead, enabling must keep the label GONE, even though the text view still holds "Ana" internally. Enabling before any name has arrived means the stored name is null. I expect StringUtils.isEmpty to treat null as empty, as its name suggests, but that should be checked, since this is a new way of reaching it.

A test should pin down those sequences, plus the default: a fresh overlay given "Ana" shows it with no option set. The header comment also has to change, since it says a non-empty name is always shown. The option concerns only this overlay; a media card that wants to offer it to its own callers would probably need a small forwarding method, which can follow separately.

@@ -2,7 +2,8 @@
  * Overlay that shows a participant's avatar and an optional name on a media card.
  * setPlaceholderInfo stores a fallback image and shows it at once. setUserInfo then loads the
  * avatar URL through Glide, using that stored image as its placeholder, so the calls are meant to
- * come in that order. Both methods hide the name when it is empty and show it otherwise.
+ * come in that order. Both methods take the current name, which is shown unless it is empty or names
+ * have been switched off with setNameEnabled.
  */
 package cn.com.cyvonex.majorplayback.view;
 
@@ -32,6 +33,14 @@
      * Zero until setPlaceholderInfo runs; setUserInfo reads it as the Glide placeholder.
      */
     private int placeholderRes;
+    /**
+     * Last name supplied, kept even while names are switched off so that it can be shown later.
+     */
+    private String name;
+    /**
+     * Whether a non-empty name may be shown at all.
+     */
+    private boolean nameEnabled = true;
 
     public VKMajorPbVideoInfoView(Context context) {
         super(context);
@@ -68,19 +77,33 @@
                 .transform(new RoundCornerTransform())
                 .thumbnail(0.1f)
                 .into(avatarView);
-        if (StringUtils.isEmpty(name)) {
-            nameView.setVisibility(GONE);
-        } else {
-            nameView.setText(name);
-            nameView.setVisibility(VISIBLE);
-        }
+        this.name = name;
+        updateNameView();
     }
 
     public void setPlaceholderInfo(int placeholderRes, String name) {
         // Stored so that a later setUserInfo shows this same image while the URL loads.
         this.placeholderRes = placeholderRes;
         avatarView.setImageResource(placeholderRes);
-        if (StringUtils.isEmpty(name)) {
+        this.name = name;
+        updateNameView();
+    }
+
+    /**
+     * Switches the name label on or off without touching the avatar. The setting holds for later
+     * setUserInfo and setPlaceholderInfo calls; switching it on shows the last name supplied.
+     */
+    public void setNameEnabled(boolean nameEnabled) {
+        this.nameEnabled = nameEnabled;
+        updateNameView();
+    }
+
+    public boolean isNameEnabled() {
+        return nameEnabled;
+    }
+
+    private void updateNameView() {
+        if (!nameEnabled || StringUtils.isEmpty(name)) {
             nameView.setVisibility(GONE);
         } else {
             nameView.setText(name);
